An update package request can be built and sent with nothing that checks it describes a real move. Its new SKU may be missing, and the old SKU, app install id or carrier may be left unset. The old and new SKU may even be the same. Such a request still goes out: the transfer object gets a null newSku, or moves a subscription onto the package it already has. Callers need a way to ask the request itself whether it is a well-formed package change, and what is wrong with it, before it goes out. Setting both SKUs of the move together should also be simpler.

Today UpdatePackageRequest is a plain holder. It has five fields, a setter and a chainable with method for each, and a toString. Nothing in it knows that the object stands for a move from one SKU to another. The field comments already say how the values are used downstream. oldSku is used as both sku and oldSku in the transfer object and as the sku of the authentication request. newSku reaches only the transfer object's newSku. The class does not check that either value is there, or that they differ.

That gap matters because of how the builders use the fields. AuthRequestBuilder takes the app install id, the carrier id and getOldSku. UpdatePackageRequestBuilder copies every field, and uses getOldSku twice and getNewSku once. If newSku is null, authentication can still pass, since it is checked against oldSku. The transfer object is then built with a null newSku, and the failure shows up only later as an unclear server reply. If oldSku equals newSku, the whole flow runs to move a subscription onto the package it already has. The request is the one place that sees both values, so it should be able to say whether it makes sense.

I want two questions the request can answer about itself. The first is narrow: does it name two different packages? The second is wider: is it complete enough to send, and if not, why not? For the first I add a boolean method isSkuChange. For the second I add getValidationErrors, which returns a list of readable messages, and isValid, which is true when that list is empty. A list rather than a single boolean lets a caller log or show every problem at once, not find them one at a time. I return it wrapped with Collections.unmodifiableList, so callers cannot change what they were told.

I thought about throwing an exception from the with methods or the setters when a value is bad. I reject that. Chained building sets fields one at a time, so a half-built request is normal at every step. KiwiPurchaseApoloImpl and any app code that fills the request through setters would then start failing where it works today. Checking on demand keeps every current call path the same. Nothing in this class calls the new methods by itself. Wiring a check into the upgrade and downgrade entry points of the implementation is probably the next step, but it belongs to that class, not this one.

Deciding which fields are required rests on the downstream use. appInstallId and carrierId go into both the authentication request and the transfer object, so a missing value there is surely wrong. oldSku feeds three slots across both objects. newSku is the whole point of the move. userId I leave optional. The authentication request never carries it, and from this class alone I cannot tell whether the server insists on it. Making it required could reject requests that work today, so it stays out of the checks.

Blank strings count as missing. A helper isBlank treats null, empty and whitespace-only values alike, since an SKU of a few spaces is no more useful than a null one. The SKU comparison trims both sides, for the same reason: "gold" and "gold " are the same package for this purpose. The comparison stays case sensitive. I have no sign that SKUs are case-insensitive, and folding case could hide a real difference between two products.

The messages follow field order: appInstallId, oldSku, newSku, carrierId, and then the same-SKU check. The same-SKU message appears only when both SKUs are present. A missing SKU already has its own message, and adding "must differ" on top would be noise. So isSkuChange returns false when either SKU is blank, but getValidationErrors does not double-report that case.

I also add withSkus(oldSku, newSku). Chaining withOldSku and withNewSku works already, but the two values describe one thing, the move. Setting them together makes it harder to fill one end and forget the other. It writes the same two fields the single setters write, and returns this like the other with methods. Nothing existing changes.

Take an example. The request has appInstallId "abc", carrierId 7, and both oldSku and newSku set to "gold". Today it passes through untouched. UpdatePackageRequestBuilder produces a transfer object with sku, oldSku and newSku all "gold", and authentication is done for "gold". With the new methods, isSkuChange returns false, isValid returns false, and getValidationErrors returns the one entry "oldSku and newSku must differ". A second example: the same request but with newSku null and oldSku "silver". Today the transfer object carries a null newSku. Now getValidationErrors returns only "newSku is required", and isSkuChange is false.

A complete request such as appInstallId "abc", oldSku "silver", newSku "gold", carrierId 7 and no userId gives an empty error list. isValid is true and isSkuChange is true. That matches the rule that userId is optional. A request with nothing set gives four messages, in field order, and no same-SKU message.

Several comments need care. The class javadoc says only that the object holds parameters. I extend it to say the request can check itself and that building never does so. The oldSku field comment stays correct about how the field is used downstream. I add that it must be present and differ from newSku. I add the same requirement to the newSku comment, noting that a missing newSku would otherwise reach the transfer object as null. The file has a @Keep annotation, so the new public methods are kept like the existing ones. The new imports come only from java.util.

A test should pin down several cases. A fully set request with different SKUs is valid. Identical SKUs, including ones that differ only by surrounding whitespace, give exactly the "must differ" message. Differing case counts as a change. A blank string counts as missing. A missing SKU does not also give the same-SKU message. userId never appears in the errors. The returned list throws on modification. withSkus sets both getters.

@@ -8,8 +8,16 @@
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object holding the parameters of an update package operation.
+ * <p>
+ * The request can check itself before it is sent: it reports whether it names two different
+ * packages and lists every required value that is missing. Building it never performs these
+ * checks, so partially filled requests remain possible while they are being assembled.
  *
  */
 @Keep
@@ -25,12 +33,13 @@
     /**
      * Used twice downstream: as both sku and oldSku in UpdatePackageRequestTO, and as the sku of
      * the authentication request. Authentication is therefore checked against this value, not
-     * newSku.
+     * newSku. Required, and must differ from newSku for the request to describe a package change.
      */
     private String oldSku;
 
     /**
      * Reaches only the transfer object's newSku; the authentication request never sees it.
+     * Required: without it the transfer object would carry a null newSku.
      */
     private String newSku;
 
@@ -76,6 +85,26 @@
         this.carrierId = carrierId;
     }
 
+    /**
+     * Tells whether this request names two different packages. Both SKUs must be present and
+     * must differ once surrounding whitespace is ignored; the comparison is case sensitive.
+     *
+     * @return true when oldSku and newSku are both set and differ
+     */
+    public boolean isSkuChange() {
+        if (isBlank(oldSku) || isBlank(newSku)) {
+            return false;
+        }
+        return !oldSku.trim().equals(newSku.trim());
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} reports nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public UpdatePackageRequest withAppInstallId(String appInstallId) {
         this.appInstallId = appInstallId;
         return this;
@@ -96,9 +125,53 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the package move at once.
+     *
+     * @param oldSku the SKU the subscription currently has
+     * @param newSku the SKU the subscription should move to
+     * @return this request
+     */
+    public UpdatePackageRequest withSkus(String oldSku, String newSku) {
+        this.oldSku = oldSku;
+        this.newSku = newSku;
+        return this;
+    }
+
     public UpdatePackageRequest withCarrierId(Integer carrierId) {
         this.carrierId = carrierId;
         return this;
+    }
+
+    /**
+     * Lists every reason this request cannot describe a package change, in field order.
+     * Blank values count as missing. userId is not checked because the authentication request
+     * does not carry it.
+     *
+     * @return an unmodifiable list of messages, empty when the request is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(appInstallId)) {
+            errors.add("appInstallId is required");
+        }
+        if (isBlank(oldSku)) {
+            errors.add("oldSku is required");
+        }
+        if (isBlank(newSku)) {
+            errors.add("newSku is required");
+        }
+        if (carrierId == null) {
+            errors.add("carrierId is required");
+        }
+        if (!isBlank(oldSku) && !isBlank(newSku) && !isSkuChange()) {
+            errors.add("oldSku and newSku must differ");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
